The sliding caption panel forgets everything when its view is recreated, for example on rotation. Its shown or hidden flag always starts out false, so a recreated panel ignores a hide request, and it can stay on screen when it should be hidden. The class already has a saved-state holder with a slot for this, but nothing ever writes to it or reads from it. The panel should keep its shown or hidden state across recreation and come back in that state without animating. Callers should also be able to ask whether the panel is currently meant to be shown.

The panel tracks what was last requested in `isShown`, which starts false, and `setSlideVisible` returns without doing anything when the requested value equals it. This is fine within one view's lifetime. When the view hierarchy is recreated, though, a fresh panel gets `isShown == false` whatever it showed before. Its visibility is then whatever the layout gave it.

Take a panel whose layout leaves it visible, and a fragment that restores `captionsVisible = false` and calls `setSlideVisible(false, false)`. Today that call compares false with false and does nothing. The panel stays on screen while the fragment believes it is hidden. Only a later show-then-hide sequence brings the two back in line.

The odd part is that the file already holds the means to fix this. `SavedState` extends `BaseSavedState`, carries one int `state`, and writes and reads it after the superclass state. But it has only the Parcel constructor, and the view never overrides `onSaveInstanceState` or `onRestoreInstanceState`. So the class is never created on the save side, and its field is never used. I will make that existing holder do its job rather than add anything new.

On the save side, I build a `SavedState` from `super.onSaveInstanceState()`. That needs a second constructor taking the superclass `Parcelable`, and an import of `android.os.Parcelable`. I store 1 for shown and 0 for hidden.

I save `isShown`, not the actual visibility, on purpose. The flag is set before any animation starts, so it already holds the end state. A panel caught halfway through sliding out has `isShown == false` but is still VISIBLE until `hideListener` fires. Saving the flag means it comes back hidden, which is where it was going. A panel caught mid slide-in comes back shown.

On restore, I check for `SavedState` and pass anything else straight to the superclass, which keeps the usual defensive pattern. I then restore the superclass state from `getSuperState()`, set `isShown`, and apply it at once without animation. A recreated panel has no earlier position to slide from, and `getHeight()` is probably still 0 at that point anyway.

I considered applying it by resetting `isShown` to the opposite value and calling `setSlideVisible(restored, false)`. That leans on the guard in an indirect way and is harder to read. Instead, I move the block that builds `RelativeLayout.LayoutParams` aligned to the parent's bottom into a small private helper. Both the show branch of `setSlideVisible` and the restore path then pin the panel the same way. The comment that explained those params moves to the helper unchanged. The show path still calls `setVisibility(View.VISIBLE)` right after pinning, so its behaviour is the same. Restoring hidden sets GONE, the same as the non-animated hide branch.

The second part of the request is a way to read the state. I add a public `isSlideVisible()` that returns `isShown`. The fragment could then take the restored value from the panel instead of keeping a parallel flag, though existing callers need not change. Both calls to `setSlideVisible` keep their signature and behaviour.

Using the fragment example above, the panel was hidden before rotation, so it saves `state = 0`. On restore it gets `isShown = false` and is set GONE. The fragment's `setSlideVisible(false, false)` is then a correct no-op. In the opposite case the panel was shown and saves 1. On restore it is pinned, made VISIBLE and gets `isShown = true`, so a later `setSlideVisible(false, true)` really hides it. Before this change, that later hide would have been skipped if the layout started the panel hidden and nothing had shown it since.

There are a few edge cases. The platform only saves view state for views that have an id and saving enabled. The panel probably has an id in its layout, but that still has to be checked, since without one nothing changes. Restore also probably runs before the fragment applies its own flag. If it runs after, the restored state overrides the fragment's call, because `onRestoreInstanceState` sets `isShown` and the visibility directly.

Comments need updating. The `isShown` comment says a first hide does nothing, which is no longer true after a restore. The class header should mention the saved state, and the `SavedState` doc should say what the int means. The Parcel layout of `SavedState` stays as it is. It was never written before, so no stored data depends on it.

A test should recreate the view with the panel shown and then hidden. It should check `isSlideVisible()` and the visibility after restore, including a save taken during a hide animation. It should also confirm that a non-`SavedState` parcelable is passed through to the superclass untouched.

@@ -2,7 +2,8 @@
  * LinearLayout panel that slides in and out across its own bottom edge. Showing pins it to the
  * parent's bottom with RelativeLayout parameters, makes it visible and can slide it up by its
  * height; hiding can slide it down while the fade plays, and hideListener sets GONE when that
- * ends. The isShown flag makes a call with the state already requested do nothing.
+ * ends. The isShown flag makes a call with the state already requested do nothing; it is saved
+ * with the view state and reapplied without animation when the view is recreated.
  */
 package com.mivorio.dev660614.app750552;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -29,7 +31,7 @@
 	private int animationDuration = 300;
 	/**
 	 * Tracks the last requested state, not actual visibility; it starts false, so a first hide
-	 * call does nothing.
+	 * call does nothing, unless a restored view state has set it first.
 	 */
 	private boolean isShown = false;
 	private Animation fadeAnimation = null;
@@ -59,12 +61,7 @@
 			// this new state.
 			isShown = visible;
 			if (isShown) {
-				// Replaces the layout params with RelativeLayout ones aligned to the parent's
-				// bottom, which fits only a RelativeLayout parent.
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-						LayoutParams.WRAP_CONTENT);
-				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				setLayoutParams(params);
+				pinToParentBottom();
 				setVisibility(View.VISIBLE);
 				if (animate) {
 					// Starts one panel height below and moves into place; getHeight is 0 before
@@ -95,6 +92,51 @@
 	}
 
 	/**
+	 * Returns the last requested state, which is also the state restored after the view is
+	 * recreated.
+	 */
+	public final boolean isSlideVisible() {
+		return isShown;
+	}
+
+	/**
+	 * Replaces the layout params with RelativeLayout ones aligned to the parent's bottom, which fits
+	 * only a RelativeLayout parent.
+	 */
+	private void pinToParentBottom() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		setLayoutParams(params);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		// Saves the requested state, so a panel caught mid-slide comes back at its end position.
+		ss.state = isShown ? 1 : 0;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Applied at once and without animation, as a recreated panel has nothing to slide from.
+		isShown = ss.state != 0;
+		if (isShown) {
+			pinToParentBottom();
+			setVisibility(View.VISIBLE);
+		} else {
+			setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Only onAnimationEnd acts, hiding the panel after the slide-out finishes.
 	 */
 	Animation.AnimationListener hideListener = new Animation.AnimationListener() {
@@ -113,10 +155,14 @@
 	};
 
 	/**
-	 * Saved view state with one int, written after the superclass state and read back in the same
-	 * order.
+	 * Saved view state with one int, 1 when the panel is shown and 0 when hidden, written after the
+	 * superclass state and read back in the same order.
 	 */
 	static class SavedState extends BaseSavedState {
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
 
 		private SavedState(Parcel source) {
 			super(source);
